A snack adapter passes on whatever string it is given, however long. The only choice at construction besides the scope and host is the kind number, which changes nothing, so a screen that forwards long text cannot keep its snack short.

Let whoever creates an adapter optionally set the longest message it shows, in chars, and read that limit back from it. Longer messages should end in an ellipsis that counts towards the limit, without broken characters or a space before the ellipsis. A limit below one should be refused. Adapters created without a limit must behave as they do now.

The adapter is a small bridge: it holds a scope and a snackbar host state, takes one argument in invoke, and hands it to showSnack as a string. Nothing on that path looks at how long the text is. The constructor takes a kind as well, but the comment in invoke states that all eleven branches are identical, so that number gives a caller no control over what appears.

That leaves a real gap for anyone wiring a screen. A snack is meant for a short line, while the string arriving here can be anything, such as a detailed failure description. The place that creates the adapter knows how much room it wants to give the message, yet it has no means of saying so. Wrapping the adapter just to trim the text would lose the point of having one ready-made adapter for this job.

I want the limit to belong to the instance, set once at construction, because that is how the scope and host state already work: they are kept for the adapter's lifetime and reused on every invoke. A limit passed per call is not possible anyway, since invoke receives a single Object. I also decide against giving the kind number a meaning. AutomationRoute passes 6, TargetRoute passes 4 and 10, and ViewModelScreenRoute passes 3, and tying a length to any of those values would silently alter what these screens show.

So the existing three-argument constructor stays and delegates to a new four-argument one, with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the fitting test always succeeds and the very same String instance goes on to the switch. The callers above keep compiling and keep their text. The new constructor takes over the field assignments and the super call, and the name and signature string given to super stay as they are, because the referenced function is still showSnack.

The shortening itself has to happen once, ahead of the switch. Doing it inside the branches would mean repeating it eleven times, and a later change to one branch could make the kind number matter by accident. Folding the branches into one is tempting too, but it is a separate clean-up that the option does not need. With the work done before the switch, the statement that any kind behaves the same remains true, though the comment should speak of the resulting text and not of the raw argument.

Bad arguments need care. If I cast straight away in front of the switch, a null would reach the length check and fail there with a plain NullPointerException, instead of getting to the Intrinsics.f check that the header describes. I therefore shorten only when the argument is an instance of String. A null or an object of another type passes through untouched and meets the cast and check in its branch, exactly as now, whether or not a limit is set.

Take the message "Could not refresh the balance", which has 29 chars. Today it goes through whole for every adapter. With a limit of 20, one char is reserved for the ellipsis, the first 19 are kept, and the snack reads "Could not refresh t…", which is 20 chars in all. With a limit of 29 or more the text fits and is returned as it is, since the comparison is less than or equal.

A limit of 19 shows why I also drop whitespace at the cut. The first 18 chars are "Could not refresh " with a trailing space, and adding the ellipsis directly would leave an ugly gap. Stepping back over the space gives "Could not refresh…", 18 chars long. The result may thus be shorter than the limit but never longer, and the field comment should promise only that.

The other hazard is a cut through a surrogate pair. In "Saved 😀 now" the emoji takes two chars, and a limit of 8 would keep seven chars, ending on the first half of the pair. Checking for a high surrogate at the end of the kept part and stepping back by one avoids that; the space before it then goes too, leaving "Saved…". I do not try to keep longer combined sequences together, since a lone half is the case that yields broken text, and the limit is defined in chars.

At the low end, a limit of 1 leaves room for the ellipsis alone, so a longer message becomes just that sign. It is of little use but well defined, and the checks on a positive end keep charAt from being asked for index -1. Zero or a negative number cannot be honoured at all, so the constructor refuses it with an IllegalArgumentException naming the value. Failing there is better than failing when the first long message arrives, far from the mistake.

One thing still has to be checked outside this class. FunctionRefBase probably defines how two references compare, and it probably knows nothing of the limit, as the limit is not among the values passed to super. If some screen ever compares adapters, two that differ only in their limit might count as equal. The kind is not handed to super either, so this is no new sort of question, and I leave it alone.

Tests should pin the boundary first: a message exactly at the limit passes unchanged, and one char more is shortened to at most the limit. Beyond that I want the trailing space case, the emoji case, a limit of 1, and the refusal of 0. For compatibility, an adapter built with three arguments should forward a very long string unaltered, and null should fail in the same way with and without a limit. Running a limited adapter with two different kinds, say 3 and 42, would confirm that the number still makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Forwards a single string to AppNavGraph.showSnack together with a captured service scope and
- * snackbar host state. Instances differ only in the kind number given at construction; invoke
+ * snackbar host state. Instances differ in the kind number given at construction, which changes
+ * nothing, and in an optional limit on message length; invoke shortens a longer message to fit,
  * checks the argument with Intrinsics.f and makes the same call for every kind. The super call
  * records the name showSnack and a signature string for the referenced function.
  */
@@ -19,20 +20,45 @@
 import app.rpc.SingleArgRpc;
 
 public final class ShowSnackAdapter extends FunctionRefBase implements SingleArgRpc {
+    /** Limit used when none is given; no string is longer, so every message is shown whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a shortened message and counts towards its limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set from the constructor's kind; it selects a switch branch, but no branch behaves
      * differently from another.
      */
     public final int arity;
     public final SnackbarHostState hostState;
+    /**
+     * Length in chars up to which a message is shown whole. A longer one is cut so that it has at
+     * most this many chars, the ellipsis included.
+     */
+    public final int maxLength;
     public final ServiceScope scope;
 
     /**
      * The scope and host state are kept for the adapter's lifetime and reused on every invoke, so
-     * all messages from one adapter go to the same host.
+     * all messages from one adapter go to the same host. Messages are shown whole, however long.
      */
     public ShowSnackAdapter(ServiceScope scope, SnackbarHostState hostState, int kind) {
+        this(scope, hostState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens every message longer than maxLength chars. The limit must
+     * be at least 1, which leaves room for the ellipsis alone; a smaller one is refused with an
+     * IllegalArgumentException.
+     */
+    public ShowSnackAdapter(
+            ServiceScope scope, SnackbarHostState hostState, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.arity = kind;
+        this.maxLength = maxLength;
         this.scope = scope;
         this.hostState = hostState;
         super(1, LocalFunctionOwner.class, "showSnack", "GetHubAiNavHost$showSnack(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;)V", 0);
@@ -40,8 +66,13 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Shortening comes before the switch so that every branch shows the same text. Anything
+        // that is not a String, null included, is left for the branch to reject.
+        if (arg instanceof String) {
+            arg = shorten((String) arg);
+        }
         // All eleven branches, cases 0 through 9 and default, are identical, so any kind value,
-        // e.g. 3 or 42, shows the argument as a snack through the same scope and host.
+        // e.g. 3 or 42, shows the resulting text as a snack through the same scope and host.
         switch (this.arity) {
             case 0: {
                 String p0 = (String) arg;
@@ -113,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Returns text itself when it fits the limit, otherwise its start followed by the ellipsis.
+     * The result can be shorter than the limit, because the cut moves back to keep a surrogate
+     * pair together and to leave no whitespace before the ellipsis.
+     */
+    private String shorten(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
